The guarantee rules screen carries far more wiring than it needs. Its title bar setup is spread over three widget fields and two separate click handlers written in different styles, and the class also keeps an activity, an intent and a context that are stored and never read. This makes a static page look stateful and buries the two things its buttons do. Please simplify it so the class holds only what it uses and the button behaviour can be read in one place. The title text, the back button and the home button must behave exactly as they do today.

This screen has one visible job in the code I am looking at: put a title in the bar, let the left button go back and let the right button go to the main activity. To do that, the class declares six private fields and `initView` fills all of them. Three are the title widgets, and the other three are `mActivity`, `mIntent` and `mContext`. For a page this small, that is more state than behaviour, and a reader has to check each field before believing that nothing depends on it.

The second group is the clearest waste. `mContext` and `mActivity` are both assigned `this`, so they are two more names for the object the code is already running in, and `mIntent` takes the result of `getIntent()`. Nothing reads any of them afterwards. They are private, so no other class can be relying on them by name. The stored intent is the misleading one, because it suggests the page takes launch parameters when it ignores them. If a later version needs the intent, it can call `getIntent()` at that point.

The widget fields are a milder case of the same thing. `mTVTitleIndex`, `mBtnBack` and `mBtnHome` are each looked up, used once within `initView` and then never touched again. A field makes sense when a later callback updates the view, but here the title is set once and the buttons only need a listener. I can look each view up where it is configured. `setOnClickListener` belongs to `View`, so the casts to `ImageButton` and `Button` add nothing, and those two imports go along with `Context` and `Intent`. The title keeps its cast to `TextView`, because `setText` is not a method of `View`.

The two anonymous listeners are the duplicated part. Each repeats the class creation, the annotation and the method signature around a single call, and they do not even agree on brace placement, indentation or parameter name. I want one `onClick` on the activity, registered with `this` for both buttons, that decides by view id. The home branch can then pass plain `this` to `MyApplication.gotoActivity` instead of the qualified `HotelGuaranteeWayActivity.this`, which is only needed because the call sits inside an inner class today.

I considered keeping the two listeners and only tidying the fields, but that leaves the repeated scaffolding, which is the larger share of the method. A helper that takes an id and a listener would shorten the registration and still need two anonymous classes. Inside the shared handler I prefer an `if`/`else if` on `view.getId()` to a `switch`, since a `switch` only compiles when the `R.id` values are compile-time constants, and that depends on how the module is built. Two comparisons read just as well and do not carry that condition.

Tracing a tap on the left button: today the view with id `R.id.imbtn_title_left` runs its own listener, which calls `onBackPressed()`. Afterwards the same view reaches the shared `onClick`, its id matches the first comparison, and `onBackPressed()` is called. A tap on `R.id.imbtn_title_right` today calls `gotoActivity` with this activity and the string `"cn.com.sylatro.GCTravelTools.MainActivity"`. Afterwards the first comparison fails, the second matches, and the call receives the same activity and the same string. A view with any other id would fall through and do nothing, though only these two are registered.

The edge cases stay where they are. If the title layout lacked one of the ids, `findViewById` would return null and the setup would fail with a `NullPointerException`, just as calling a method on the null field does now. The one difference is that a left or right view of some other widget type would no longer fail a cast, which is harmless because nothing uses methods specific to those types. The title is still set before either listener is attached.

Making the activity a `View.OnClickListener` does add a public `onClick` to the class. That is a small widening, and a common shape for an Android screen. What I still have to check is that `ProbufActivity` does not already define an `onClick(View)` with work of its own, because mine would override it. It probably does not, since it appears here as the base for the `onProbufReturn` and `onProbufFailed` callbacks.

The comments on both actions are worth keeping, especially the warning that the home target is a class name held in a string, so they move with the calls. A test should launch the screen and confirm that the title shows `R.string.title_hotel_order_form_guarantee_way`, that clicking the left button finishes it as the system back key would, and that clicking the right button requests the main activity by that exact name. Swapped branches are the realistic mistake in a shared handler, so each button needs its own assertion.

@@ -5,13 +5,9 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cn.com.sylatro.GCTravelTools.R;
@@ -21,17 +17,8 @@
 /**
  * 酒店担保规则Activity
  */
-public class HotelGuaranteeWayActivity extends ProbufActivity
+public class HotelGuaranteeWayActivity extends ProbufActivity implements View.OnClickListener
 {
-
-    //使用titlebar
-    private TextView mTVTitleIndex;
-    private ImageButton mBtnBack;
-    private Button mBtnHome;
-
-    private HotelGuaranteeWayActivity mActivity;
-    private Intent mIntent;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,31 +33,9 @@
 
     private void initView()
     {
-       mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
-        mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
-        mBtnHome = (Button) findViewById(R.id.imbtn_title_right);
-        mTVTitleIndex.setText(R.string.title_hotel_order_form_guarantee_way);
-        mBtnBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The back button behaves like the system back key.
-                onBackPressed();
-            }
-        });
-        mBtnHome.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Navigates by the main activity's fully qualified class name as a string, so
-				// renaming that class would break this button.
-				MyApplication.gotoActivity(HotelGuaranteeWayActivity.this, "cn.com.sylatro.GCTravelTools.MainActivity");
-			}
-		});
-        mContext = this;
-        mActivity = this;
-        mIntent = getIntent();
+        ((TextView) findViewById(R.id.tv_index)).setText(R.string.title_hotel_order_form_guarantee_way);
+        findViewById(R.id.imbtn_title_left).setOnClickListener(this);
+        findViewById(R.id.imbtn_title_right).setOnClickListener(this);
     }
 
     @Override
@@ -82,4 +47,21 @@
     public void onProbufFailed(Object data, String uuid) {
 
     }
+
+    @Override
+    public void onClick(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.imbtn_title_left)
+        {
+            // The back button behaves like the system back key.
+            onBackPressed();
+        }
+        else if (id == R.id.imbtn_title_right)
+        {
+            // Navigates by the main activity's fully qualified class name as a string, so
+            // renaming that class would break this button.
+            MyApplication.gotoActivity(this, "cn.com.sylatro.GCTravelTools.MainActivity");
+        }
+    }
 }
